When the order detail screen fails to load its order, the user gets a toast and is then stuck. The submit button keeps its normal label, but tapping it does nothing, so the only way to try again is to leave the screen and open the order once more. After a failed load, whether the server refuses the request or the network is down, the button should say that it reloads, and tapping it should request the order again. Once an order has loaded, the button should look and behave as it does today. Tapping during a load should still do nothing.

The submit listener begins with `if (orderNo.isEmpty()) return@setOnClickListener`. That guard is right while the order is still on its way, because there is nothing to enter or to order again yet. It is also the path taken after a failed load, since a failed request leaves `orderNo` empty. In that case the tap is swallowed without any feedback, while the label still promises one of the two normal follow-ups.

Both kinds of failure end in the same dead end. The error lambda with `errorInfo` shows the server's message in a toast, and the transport callback dismisses the dialog, prints the stack trace and shows `network_un_enabled`. Neither leaves anything on the screen that starts the request again. The request itself sits inline in `onCreate`, so no other code can trigger it, and that is the structural reason why a retry is missing.

The first step is therefore to make the request callable. The request block and the listener block are consecutive statements at the same level of `onCreate`, so I can turn them into `requestOrderInfo` and `setUpButtons` without touching the statements inside the request chain. `onCreate` then calls them in that order, which keeps the present sequence: the request starts first and the listeners are attached afterwards.

I considered letting submit reload whenever `orderNo` is empty, which would need no extra state. That test cannot tell a failed load from one that is still running, so a tap during a slow load would send a second request if the progress dialog does not block touches, and I would have to check whether it does. A separate `loadFailed` flag avoids the question. It becomes false when a request starts and can become true only in an error callback, so a tap during a load falls through to the old guard and still does nothing.

The button is the natural place for the action. It is already on the screen, it has no use while no order is loaded, and reusing it needs no layout change. Its label has to follow the state, so I move the label choice into `showSubmitLabel`, which checks `loadFailed` first and then makes the same choice between `a004_jr` and `zcxd` as before. The reload text is a literal in the code, because a string resource would have to be defined outside this class. Moving it to resources later would be reasonable.

One case needs care. The success handler could throw after it has already stored `orderNo`, and the exception would then probably arrive in the transport callback, since RxJava routes errors thrown by a value consumer to the error consumer. Today submit still works in that situation, because the guard only looks at `orderNo`. If I set `loadFailed` to true unconditionally, I would replace a working follow-up with a reload. For this reason `handleLoadFailure` sets it to `orderNo.isEmpty()`, so the reload is offered only when there really is no order.

The missing user is the other edge. When `PreferenceUtil.getUserInfo()` returns null, or the user has a null `userId`, no request is made, so no callback runs and `loadFailed` stays false. Submit then does nothing, exactly as now. I reset the flag inside the `let` block rather than before it. If the stored user disappears between the failure and the retry, the button therefore keeps its reload label instead of reverting to one that does not work.

Take an in-progress record, where `record_type` equals `aboutRecord_ING`, and a request that fails because the network is down. Under the present lines the label stays at `a004_jr`, `orderNo` is `""`, and every tap returns at the guard. Under the new lines `handleLoadFailure` sets `loadFailed` to true and the label becomes `重新加载`. The next tap calls `requestOrderInfo`, which sets the flag back to false and restores `a004_jr` while the request runs. If it fails again, the reload label returns. If it succeeds, the tap after that goes on to the in-progress branch.

For a finished record whose load succeeds at the first attempt, `loadFailed` is never true. The label is `zcxd` under both versions, and a tap passes both checks because `orderNo` is filled. `RecordListFragment` starts this activity and `RecordsTest` launches it, and neither needs to change, because the extras that are read and the class itself stay the same.

A test should make the first request fail and the second succeed, then check that the label changes to the reload text, that one tap sends exactly one more request, and that the normal label is back afterwards. It should do this for both the `errorInfo` path and the transport path. A further case should tap submit while a request is pending and expect no second request. The comments that describe submit as reading only the cached properties, or as idle solely because `orderNo` is empty, need to be brought in line as well.

@@ -3,7 +3,8 @@
  * follow-ups chosen by the record type also passed in. onCreate sets the title and button labels
  * from the record type, then requests the order. The success handler copies route, waypoint,
  * driver and price fields into the activity's properties and fills the views. The submit and
- * evaluate listeners read only those cached properties, so they act on the last successful load.
+ * evaluate listeners read those cached properties, so they act on the last successful load. After
+ * a failed load, submit requests the order again instead.
  * Every network subscription joins one CompositeDisposable, which onDestroy disposes.
  */
 package com.evroro.kc.customer.view.menu
@@ -109,6 +110,11 @@
      */
     private var status = 0
     private var mainCarName = ""
+    /**
+     * True after a load has failed without leaving an order, until the next load starts. While it
+     * is true, submit reloads the order.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,20 +131,47 @@
             resources.getString(R.string.a100_ywc)
         else resources.getString(R.string.a100_a101_yqx)
 
-        // The two labels match the two branches of the submit listener below: a004_jr for ING and
-        // zcxd for every other type.
-        submit.text = if (record_type == aboutRecord_ING)
-            resources.getString(R.string.a004_jr)
-        else resources.getString(R.string.zcxd)
+        showSubmitLabel()
         action_right.text = resources.getString(R.string.pj)
         // Hidden until the order loads. Only a DONE record whose order has isEvaluate == 0 makes
         // it VISIBLE, and INVISIBLE keeps its space in the layout.
         action_right.visibility = View.INVISIBLE
 
-        // With no stored user or a null userId, no request is made. The screen keeps its default
-        // labels, and submit does nothing because orderNo stays empty.
+        requestOrderInfo()
+        setUpButtons()
+    }
+
+    /**
+     * Offers a reload after a failed load. Otherwise the label matches the follow-up that submit
+     * performs: a004_jr for ING and zcxd for every other type.
+     */
+    private fun showSubmitLabel() {
+        submit.text = if (loadFailed)
+            "重新加载"
+        else if (record_type == aboutRecord_ING)
+            resources.getString(R.string.a004_jr)
+        else resources.getString(R.string.zcxd)
+    }
+
+    /**
+     * Called from both error callbacks of the order load. If an order number is already stored,
+     * submit keeps its normal follow-up.
+     */
+    private fun handleLoadFailure() {
+        loadFailed = orderNo.isEmpty()
+        showSubmitLabel()
+    }
+
+    /**
+     * Loads the order named in the intent. Runs once from onCreate and again on each reload.
+     */
+    private fun requestOrderInfo() {
+        // With no stored user or a null userId, no request is made and the labels stay as they
+        // are. On the first load, submit then does nothing: orderNo is empty and loadFailed false.
         val userInfo = PreferenceUtil.getUserInfo()
         userInfo?.userId?.let {
+            loadFailed = false
+            showSubmitLabel()
             // The progress dialog opens on subscribe and is dismissed in both the success and the
             // error callback.
             val disposable = ServiceManager.kcCustomerOrderService
@@ -246,20 +279,31 @@
                                 View.INVISIBLE
 
                     }, { _, errorInfo ->
+                        handleLoadFailure()
                         Toast.makeText(this, errorInfo, Toast.LENGTH_SHORT).show()
                     })
                 }, {
-                    // A transport failure dismisses the dialog, logs the exception and tells the
-                    // user.
+                    // A transport failure dismisses the dialog, offers a reload, logs the
+                    // exception and tells the user.
                     dismissProgress()
+                    handleLoadFailure()
                     it.printStackTrace()
                     Toast.makeText(this, resources.getString(R.string.network_un_enabled), Toast.LENGTH_SHORT).show()
                 })
             disposable.addTo(compositeDisposable)
         }
-
+    }
+
+    /**
+     * Attaches the submit and evaluate listeners.
+     */
+    private fun setUpButtons() {
         submit.setOnClickListener {
-            // Until the details have loaded there is no order to enter or to order again.
+            if (loadFailed) {
+                requestOrderInfo()
+                return@setOnClickListener
+            }
+            // While the details are still loading there is no order to enter or to order again.
             if (orderNo.isEmpty()) return@setOnClickListener
             // Any record type other than in-progress turns submit into "order again". It sends a
             // close event for OrderRecordActivity, then an OrderAgain with the cached route and
